A ViewClipObject always paints its middle. When a caller wants a border around something that is already on the screen, such as a picture or a highlighted slot, the centre of the frame image covers that content. The only ways round this are to draw the frame first or to prepare a special image with a see-through centre. Let a frame be told to paint only its border, leaving what lies inside untouched, and let callers ask which way it is set. Frames that nobody changes must look exactly as they do today, pushed or not.

The drawing routine starts with the middle of the frame. It works out how many cells span the width and the height, then runs two nested loops that set a clip one cell in size and draw the whole image so that its centre cell shows through. Nothing in front of those loops asks whether the caller wants the middle at all. If the area is large enough to have middle cells, they are painted.

That suits a panel background, which is how most callers seem to use the class: they build it from an image with a width and a height and call paint before their own contents, or so I infer. It does not suit a border laid over something. There the centre cell lands on top of the content, and unless the image happens to be transparent in the centre, the content is gone. The need is therefore an option on the object, off by default.

Take a 30×30 image, which gives 10×10 cells, and a frame 45 wide and 45 high at x, y. Both xnum and ynum come to 5, since 45 does not divide evenly by 10. The loops run three times each, so nine middle cells are drawn. The last column has its clip at x + 30 with a width of 45 - 40, which is 5, so the middle covers x + 10 up to x + 35, and the same range vertically.

With the option on, the same call draws none of those nine cells. The 25×25 area from x + 10, y + 10 keeps whatever pixels were there. With the option off, the loops run with the same bounds, the same clips and the same image positions as now, so the result is the same nine cells. The arithmetic inside the loops does not change at all.

The smallest way to do this would be to add the condition to the loop header, or to force the row count to zero. I prefer a plain guard around the two loops. The loop bounds already carry meaning, because ynum - 3 and xnum - 3 mark the tail cells, and mixing an on/off switch into them would make that harder to follow. The price is one more level of indentation on the block, which changes how it is laid out but not what it does.

Another way would be to leave the class alone and ask for images with a transparent centre. That doubles the artwork for every border style that is wanted both filled and open, and it still spends a draw call per middle cell on pixels that show nothing. A large frame with small cells has many of those. Skipping the loops avoids both costs and works with any image already in use.

The public render method needs care. It is final, it takes the image and the rectangle as parameters, and other code may call it directly with values of its own. Its signature has to stay, and so does its result. I keep it as a thin entry that always asks for the filled frame, and move the body into a private overload with one extra boolean. A direct call to render therefore paints the middle even on an object whose option is on.

That last point is a choice, not an accident. Someone calling render by hand supplies everything about the drawing, and having a field quietly change the outcome would be a surprise. The option belongs to the object as it paints itself, so paint is where the field is read. I name the extra parameter edgeOnly so that it does not shadow the hollow field; otherwise a reader could easily mistake one for the other.

For the public side I follow what the class does for its pushed state: a method named push that takes a flag, and ispush to read it. So the new pair is hollow and ishollow, with the same shape. A new constructor parameter would be possible, but the state may well change while a screen is open, for example when a slot becomes selected, and a setter covers that as well as the fixed case.

The two states have to combine. In paint, the pushed branch shifts the frame down by one and widens it by one, and the other branch uses the plain rectangle. Both must pass the option on, or a border would fill itself in the moment it is pressed. For the 45-wide frame, the pushed width is 46, so the last middle column would be 6 wide instead of 5; with the option on, it is simply not drawn, and the open area grows by that pixel.

Small frames need no special case. At 20×20 with the same image, xnum and ynum are 2, both loops run zero times, and there is no middle today either. Such a frame looks the same with the option on or off. The guard also sits only around the middle: the part headed 「上」 that follows it still runs, and the cell counts are computed before it, so the sides keep their inputs. A subclass that replaces paint would probably ignore the option, which still has to be checked if one is ever meant to be open.

A test should draw onto a surface filled with a known colour. With the option on and a 45×45 frame from an opaque 30×30 image, every pixel from 10 up to but not including 35 in both directions must keep that colour, and the pixels around it must match the filled frame. With the option untouched, the middle must show the centre cell as before. Two more cases are worth having: the option on while pushed, and a direct render call on an open object, which must still come out filled.

@@ -3,7 +3,8 @@
  * are repeated to fill the area, and the corners are drawn once on top. Each draw places the whole
  * image so that the wanted cell falls inside a clip rectangle one cell in size. The clip is reset
  * through Config.resetClip at the end. A pushed flag draws the frame one pixel lower and one pixel
- * wider.
+ * wider. A hollow flag leaves the middle cells out, so that only the border is drawn and whatever
+ * lies inside it stays on the screen.
  */
 package JObject;
 
@@ -15,6 +16,7 @@
 public class ViewClipObject extends JObject {
 	private Image img;
 	private boolean push;
+	private boolean hollow;
 
 	public ViewClipObject(Image img, int x, int y, int width, int height,
 			int anchor) {
@@ -28,9 +30,10 @@
 
 	public void paint(Graphics g) {
 		if (push == true) {
-			render(g, img, getLeft(), getTop() + 1, getWidth() + 1, getHeight());
+			render(g, img, getLeft(), getTop() + 1, getWidth() + 1,
+					getHeight(), hollow);
 		} else {
-			render(g, img, getLeft(), getTop(), getWidth(), getHeight());
+			render(g, img, getLeft(), getTop(), getWidth(), getHeight(), hollow);
 		}
 	}
 
@@ -42,7 +45,22 @@
 		return push;
 	}
 
+	// A hollow frame is painted without its middle cells.
+	public void hollow(boolean flag) {
+		hollow = flag;
+	}
+
+	public boolean ishollow() {
+		return hollow;
+	}
+
+	// Always draws the filled frame; the hollow flag only counts in paint.
 	public final void render(Graphics g, Image img, int x, int y, int w, int h) {
+		render(g, img, x, y, w, h, false);
+	}
+
+	private void render(Graphics g, Image img, int x, int y, int w, int h,
+			boolean edgeOnly) {
 		// Each cell is a third of the image, e.g. a 30×30 image gives 10×10 cells; the minimum of
 		// 1 keeps the divisions below from dividing by zero.
 		int tw = Math.max(1, img.getWidth() / 3);
@@ -52,34 +70,36 @@
 		int xnum = (w % tw == 0 ? w / tw : w / tw + 1);
 		int ynum = (h % th == 0 ? h / th : h / th + 1 + 0);
 		// 「中」圖形
-		for (int j = 0; j < ynum - 2; j++) {
-			for (int i = 0; i < xnum - 2; i++) {
-				// Cells in the last middle row or column are clipped to the leftover size, so the
-				// tiling ends exactly where the bottom or right edge cells begin.
-				if (j == ynum - 3) {
-					if (i == xnum - 3) {
-						// 尾巴(右下角)
-						g.setClip(x + tw + tw * i, y + th + th * j, w
-								- tw * (xnum - 1), h - th * (ynum - 1));
+		if (!edgeOnly) {
+			for (int j = 0; j < ynum - 2; j++) {
+				for (int i = 0; i < xnum - 2; i++) {
+					// Cells in the last middle row or column are clipped to the leftover size, so
+					// the tiling ends exactly where the bottom or right edge cells begin.
+					if (j == ynum - 3) {
+						if (i == xnum - 3) {
+							// 尾巴(右下角)
+							g.setClip(x + tw + tw * i, y + th + th * j, w
+									- tw * (xnum - 1), h - th * (ynum - 1));
+						} else {
+							// 尾巴(下方)
+							g.setClip(x + tw + tw * i, y + th + th * j, tw, h
+									- th * (ynum - 1));
+						}
 					} else {
-						// 尾巴(下方)
-						g.setClip(x + tw + tw * i, y + th + th * j, tw, h - th
-								* (ynum - 1));
+						if (i == xnum - 3) {
+							// 尾巴(右邊)
+							g.setClip(x + tw + tw * i, y + th + th * j, w
+									- tw * (xnum - 1), th);
+						} else {
+							// 一般中間
+							g.setClip(x + tw + tw * i, y + th + th * j, tw, th);
+						}
 					}
-				} else {
-					if (i == xnum - 3) {
-						// 尾巴(右邊)
-						g.setClip(x + tw + tw * i, y + th + th * j, w
-								- tw * (xnum - 1), th);
-					} else {
-						// 一般中間
-						g.setClip(x + tw + tw * i, y + th + th * j, tw, th);
-					}
+					// The image is drawn one cell up and left of the clip, so its centre cell is
+					// what shows.
+					g.drawImage(img, x + tw * i, y + th * j, Graphics.TOP
+							| Graphics.LEFT);
 				}
-				// The image is drawn one cell up and left of the clip, so its centre cell is what
-				// shows.
-				g.drawImage(img, x + tw * i, y + th * j, Graphics.TOP
-						| Graphics.LEFT);
 			}
 		}
 
